The energy-per-area unit class repeats the same two namespace prefixes in full in its class URI, its unit URIs and every property accessor, and each property URI is typed twice. A slip in one copy would make a setter write under a different property from the one its getter reads, and the compiler would not notice. Please have each prefix and property URI stated once, with every public constant, method and resulting URI unchanged.

Every URI in this class is currently a complete string literal. The qudt schema prefix appears in classUri and in all eight accessor methods, so it is written nine times. The unit vocabulary prefix appears in each of the five unit constants. The four properties, description, symbol, code and abbreviation, are each spelled out twice as well: once where the value is read and once where it is written or added.

The property pairs matter most. A getter and its setter only work together if both hand the model exactly the same string. If the literal in setSymbol were mistyped, the code would still compile and the call would probably still succeed, but getSymbol would be asking about another property. The strings agree today, so this is a weakness in how the class is written rather than a wrong result. Still, nothing in the code enforces that agreement, and the long shared prefix makes a small difference at the end of a line easy to overlook.

I want two private namespace constants and four private property constants built from the qudt one. Sharing only the prefix would shorten the lines but leave each property name typed twice, which is the part that can drift apart. Another option is a pair of private helper methods that take a local name and add the prefix, but the local names would still be repeated at the call sites, and the model calls differ in shape: single value, multiple values, set and add. Named constants leave those calls as they are and replace only the key argument. I keep them private because they are a detail of this class and callers have no need for them.

Declaration order needs care. A static field initialiser cannot refer by simple name to a static field declared further down, so the namespaces have to come before classUri, and the qudt namespace before the property constants. The public constants must also remain compile-time constants, because code elsewhere may use them in a switch label or an annotation. Joining a literal to a final String that is itself initialised from a literal is still a constant expression, so that keeps working.

Two examples show that the values hold. classUri is now one literal ending in qudt#EnergyPerAreaUnit; afterwards it is the prefix ending in qudt# joined to EnergyPerAreaUnit, which gives the same characters. Calling setSymbol with "J/m2" currently passes the model getUri(), the URI ending in qudt#symbol, and "J/m2". With the shared constant it passes the same three arguments, and getSymbol uses that very constant as its key. The separator # belongs to the prefix, so no local name should start with one.

A test should pin the full text of classUri and the five unit constants against written-out literals, so that a mistake in a prefix cannot hide behind the shared constant. It should also set and read back description, symbol and abbreviation, and add two codes and find both through the iterator. At least one of those checks ought to query the model with a literal property URI, since a round trip alone would pass even if both sides shared a wrong key.

@@ -22,36 +22,45 @@
 	 */
 	public EnergyPerAreaUnit( ExpertCoinsModel model, String uri, boolean create ) {super( model, uri, create );}
 	
-	public static final String classUri = "http://norderel.org/schema/qudt#EnergyPerAreaUnit";
+	// Namespaces come first: the constants below are built from them.
+	private static final String QUDT_NAMESPACE = "http://norderel.org/schema/qudt#";
+	private static final String UNIT_NAMESPACE = "http://norderel.org/vocab/unit#";
+
+	private static final String DESCRIPTION_PROPERTY = QUDT_NAMESPACE + "description";
+	private static final String SYMBOL_PROPERTY = QUDT_NAMESPACE + "symbol";
+	private static final String CODE_PROPERTY = QUDT_NAMESPACE + "code";
+	private static final String ABBREVIATION_PROPERTY = QUDT_NAMESPACE + "abbreviation";
+
+	public static final String classUri = QUDT_NAMESPACE + "EnergyPerAreaUnit";
 	public static final String label = "";
 	public static final String comment = "";
 	public static final String[] sourceFiles = { "Cbim-2.0.rdf", "units-2.0.rdf" };
 
-	public static final String BTU_PER_SQUARE_FOOT = "http://norderel.org/vocab/unit#BtuPerSquareFoot";
-	public static final String KILOCALORIE_PER_SQUARE_CENTIMETER = "http://norderel.org/vocab/unit#KilocaloriePerSquareCentimeter";
-	public static final String FOOT_POUND_FORCE_PER_SQUARE_METER = "http://norderel.org/vocab/unit#FootPoundForcePerSquareMeter";
-	public static final String JOULE_PER_SQUARE_METER = "http://norderel.org/vocab/unit#JoulePerSquareMeter";
-	public static final String FOOT_POUND_FORCE_PER_SQUARE_FOOT = "http://norderel.org/vocab/unit#FootPoundForcePerSquareFoot";
+	public static final String BTU_PER_SQUARE_FOOT = UNIT_NAMESPACE + "BtuPerSquareFoot";
+	public static final String KILOCALORIE_PER_SQUARE_CENTIMETER = UNIT_NAMESPACE + "KilocaloriePerSquareCentimeter";
+	public static final String FOOT_POUND_FORCE_PER_SQUARE_METER = UNIT_NAMESPACE + "FootPoundForcePerSquareMeter";
+	public static final String JOULE_PER_SQUARE_METER = UNIT_NAMESPACE + "JoulePerSquareMeter";
+	public static final String FOOT_POUND_FORCE_PER_SQUARE_FOOT = UNIT_NAMESPACE + "FootPoundForcePerSquareFoot";
 	
 	// qudt:description
-	public String getDescription() {return model.getLiteralValue( getUri(), "http://norderel.org/schema/qudt#description", String.class);}
-	public void setDescription( String d ) {model.setLiteralValue( getUri(), "http://norderel.org/schema/qudt#description", d );}
+	public String getDescription() {return model.getLiteralValue( getUri(), DESCRIPTION_PROPERTY, String.class);}
+	public void setDescription( String d ) {model.setLiteralValue( getUri(), DESCRIPTION_PROPERTY, d );}
 	
 	// qudt:symbol
-	public String getSymbol() {return model.getLiteralValue( getUri(), "http://norderel.org/schema/qudt#symbol", String.class);}
-	public void setSymbol( String s ) {model.setLiteralValue( getUri(), "http://norderel.org/schema/qudt#symbol", s );}
+	public String getSymbol() {return model.getLiteralValue( getUri(), SYMBOL_PROPERTY, String.class);}
+	public void setSymbol( String s ) {model.setLiteralValue( getUri(), SYMBOL_PROPERTY, s );}
 	
 	// qudt:code
-	public Iterator<String> getCode() {return model.getLiteralValues( getUri(), "http://norderel.org/schema/qudt#code", String.class);}
+	public Iterator<String> getCode() {return model.getLiteralValues( getUri(), CODE_PROPERTY, String.class);}
 	/**
 	 * Each call writes one more code literal under the same property, and getCode later returns
 	 * all of them through an iterator. Nothing here checks the value for null or duplicates before
 	 * handing it to the model.
 	 */
-	public void addCode( String c ) {model.addLiteralValue( getUri(), "http://norderel.org/schema/qudt#code", c);}
+	public void addCode( String c ) {model.addLiteralValue( getUri(), CODE_PROPERTY, c);}
 	
 	// qudt:abbreviation
-	public String getAbbreviation() {return model.getLiteralValue( getUri(), "http://norderel.org/schema/qudt#abbreviation", String.class);}
-	public void setAbbreviation( String a ) {model.setLiteralValue( getUri(), "http://norderel.org/schema/qudt#abbreviation", a );}
+	public String getAbbreviation() {return model.getLiteralValue( getUri(), ABBREVIATION_PROPERTY, String.class);}
+	public void setAbbreviation( String a ) {model.setLiteralValue( getUri(), ABBREVIATION_PROPERTY, a );}
 	
 }
